The notification-style popup cloud config can only switch the popup fully on or off. There is no way to keep it quiet at night. Operations wants a quiet-hours window that can be set from the cloud: a start hour and an end hour, with support for windows that cross midnight, such as 22:00 to 07:00. During that window the popup should count as switched off, so existing callers honour it without any change.

The window must be off by default, so today's behaviour stays the same until the cloud turns it on. A bad hour configuration must never block the popup.

Right now `isToastEnabled()` returns the cloud value `toast_switch` under `notification_toast`, which defaults to `true`. Other getters in this class cover frequency: a daily maximum, the show interval, the used-scene interval and a polling period. The new-user protection checks cover the period just after install. Nothing covers the time of day. Once the switch is on, a popup can appear at three in the morning as easily as at noon. For an ad-like toast that mimics a system notification, that is the gap worth closing next.

`PopupCardManager` reads `NotificationToastConfig.isToastEnabled()` into a local `toastSwitch` and decides from it. The cheapest way to make every caller respect a quiet window is to fold the window into that method. Adding a new method and asking each call site to check it would be more work. Nothing in the method's name promises that it reflects only the raw cloud flag, so "enabled right now" is a reasonable reading. I will add a doc comment to it so it says this.

I could instead leave `isToastEnabled()` alone and only expose a separate query. Then every scheduling path would need its own edit, and any path that was missed would keep showing popups at night. I still want the separate query to exist and be public, as `isInQuietTime()`. That way a caller that wants to tell "turned off" apart from "quiet right now", for logging or rescheduling, can do so. `isToastEnabled()` will call it internally.

The configuration follows the file's existing pattern. There are three new cloud keys in the same `notification_toast` section: a boolean `quiet_switch` defaulting to `false`, and integer keys `quiet_start_hour` and `quiet_end_hour` defaulting to 22 and 7. The getters stay private, like the protect-time getters. They are an internal detail of the quiet-time decision, and callers only need the yes/no answer. Adding new keys does not touch any existing key or default, so the server side and stored config are not affected.

The switch defaults to `false`, so the defaults of 22 and 7 are only suggestions. If the cloud never sends `quiet_switch`, `isInQuietTime()` returns `false` at once. `isToastEnabled()` then returns exactly what `toast_switch` gives today. That is the property I care most about: no behaviour change for anyone until the feature is turned on on purpose.

For the window itself, the start hour is inclusive and the end hour is exclusive. This is the usual half-open range, and it means "22 to 7" covers 22:00 through 06:59. When start is below end, the window lies within one day and the test is `hour >= start && hour < end`. When start is above end, the window crosses midnight and the test becomes `hour >= start || hour < end`. I take the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is local wall-clock time, which is what "night" means to a user. `SystemClock.elapsedRealtime()`, which the protect checks use, measures time since boot and tells nothing about the hour of day. `java.util.Calendar` is in the standard library and only needs an import.

Take the hour 23, with the switch on, start 22 and end 7. Today `isToastEnabled()` returns `true`. With the new lines, 22 is greater than 7, so the crossing branch applies. 23 >= 22 holds, `isInQuietTime()` is `true`, and `isToastEnabled()` logs and returns `false`. At 07:xx, 7 >= 22 fails and 7 < 7 fails, so the window has ended and the method returns `true` as before. At 14:xx with start 12 and end 15, the same-day branch gives 14 >= 12 and 14 < 15, so the popup is quiet. At 15:xx it is not.

Bad configuration must fail open. Blocking popups forever because of a typo in the cloud console would be worse than showing one at night. So I check that both hours lie in 0 to 23 with a small private `isValidHour`. If either is out of range, I log the values and treat the window as absent. start == end is ambiguous: it could mean an empty window or the whole day. I treat it as empty. A whole-day quiet window is already expressed by turning `toast_switch` off, so there is no reason to give a second, less obvious meaning to equal hours.

The order inside `isToastEnabled()` matters a little. I read `toast_switch` first and return `false` straight away when it is off. That skips the quiet-time lookups and their log line when the popup is disabled anyway. Only when the switch is on do I ask about the quiet window. A debug line is logged through `AdLogger.d` with the same `CloudNotHelper` tag and message prefix the protect checks use, so the logs read consistently.

This change leaves the rest of the class alone. The daily maximum, the intervals, the polling period, the temperature limit, the album interval and both new-user protection checks keep their keys, defaults and logic. `getTimedPolling()` is used to set the polling alarm. It keeps firing during the quiet window, and each poll will simply see the popup as disabled until the window ends. That seems right: the next poll after the end hour will pick things up without any extra scheduling.

One subtlety is that `isToastEnabled()` is now time-dependent. A caller that caches its result over a long period could miss the start or end of the window. From the way `PopupCardManager` reads it into a local before deciding, it is probably evaluated fresh each time. If some path keeps the value longer, that still has to be checked.

Tests should pin down the following. With `quiet_switch` absent or `false`, `isToastEnabled()` equals the raw `toast_switch` value at every hour. With the switch on and 22/7, the hours 22, 23, 0 and 6 are quiet while 7, 12 and 21 are not. With 12/15, the hours 12 and 14 are quiet while 11 and 15 are not. Equal hours, and hours such as -1 or 24, are never quiet. With `toast_switch` off, the result is `false` whatever the quiet settings are. Because the current hour comes from `Calendar`, a test either needs to control the clock or compute the expected value from the same `Calendar` hour. The boundary cases are best covered by stating the half-open rule directly.

The new code keeps the class's style: four-space indentation, static helpers taking the same `(1, "notification_toast", key, default)` arguments, Chinese Javadoc comments in the same format as the surrounding getters, and a `@return` note in the same form as the protect methods.

@@ -7,9 +7,21 @@
 import com.special.common.settings.CommonSettings;
 import com.special.common.util.ChannelUtil;
 
+import java.util.Calendar;
+
 public class NotificationToastConfig extends CloudConfigHelper {
+    /**
+     * 弹窗总开关，处于免打扰时段时同样视为关闭
+     */
     public static boolean isToastEnabled() {
-        return getBooleanValue(1, "notification_toast", "toast_switch", true);
+        if (!getBooleanValue(1, "notification_toast", "toast_switch", true)) {
+            return false;
+        }
+        if (isInQuietTime()) {
+            AdLogger.d("CloudNotHelper", "仿通知栏广告 处于免打扰时段");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -38,6 +50,27 @@
      */
     public static int getShowUsedInterval() {
         return getIntValue(1, "notification_toast", "show_used_interval", 40);
+    }
+
+    /**
+     * 免打扰时段开关
+     */
+    private static boolean isQuietTimeEnabled() {
+        return getBooleanValue(1, "notification_toast", "quiet_switch", false);
+    }
+
+    /**
+     * 免打扰开始时间（单位：小时，0-23，包含该小时）
+     */
+    private static int getQuietStartHour() {
+        return getIntValue(1, "notification_toast", "quiet_start_hour", 22);
+    }
+
+    /**
+     * 免打扰结束时间（单位：小时，0-23，不包含该小时）
+     */
+    private static int getQuietEndHour() {
+        return getIntValue(1, "notification_toast", "quiet_end_hour", 7);
     }
 
     /**
@@ -145,4 +178,32 @@
     public static int getAlbumIntervalTime() {
         return getIntValue(1, "notification_toast", "album_interval_time", 6);
     }
+
+    /**
+     * 当前是否处于免打扰时段，支持跨零点（如 22 点到次日 7 点）
+     *
+     * @return 返回 true 处于免打扰时段
+     */
+    public static boolean isInQuietTime() {
+        if (!isQuietTimeEnabled()) {
+            return false;
+        }
+        int startHour = getQuietStartHour();
+        int endHour = getQuietEndHour();
+        // 配置无效或开始等于结束时，视为没有免打扰时段
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            AdLogger.d("CloudNotHelper", "仿通知栏广告 免打扰时段配置无效 开始：" + startHour
+                    + " 结束：" + endHour);
+            return false;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        return currentHour >= startHour || currentHour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
